Boolean and whole-number responses are misread when the server puts whitespace around the value. JSON gives that whitespace no meaning, yet a body of `true` followed by a line break reaches the caller as `false`, with no error, and `42` followed by a line break fails with a `NumberFormatException`. Such a body should give the value it contains. The silent `false` matters most, because nothing tells the caller that the answer is wrong. String and single-character responses must keep their whitespace, request bodies must be sent as they are today, and all other types must still go to Moshi.

Retrofit asks its converter factories in the order in which they were added, and `provideRetrofit` adds `ScalarsConverterFactory` before the injected `converterFactory`. The comment above the builder says the same: String and primitive bodies are handled first, and everything else falls through to Moshi. A response declared as `Boolean` or `Int` is therefore never seen by the JSON parser. It is read by the scalars library, which takes the raw text of the body and passes it straight to the `valueOf` method of the matching Java type.

Those `valueOf` methods are not JSON parsers. `Boolean.valueOf` returns true only if the whole text equals "true", ignoring case, and returns false for anything else. `Integer.valueOf`, `Long.valueOf`, `Short.valueOf` and `Byte.valueOf` reject any surrounding whitespace with a `NumberFormatException`. `Double.valueOf` and `Float.valueOf` trim their input themselves, so decimals already work. The cause is thus the mismatch between a body that is valid JSON with a trailing line break and a converter that compares the text exactly.

Two bodies show the effect. With a declared type of `Boolean` and the body "true\n", the present chain calls `Boolean.valueOf("true\n")` and delivers false. With a declared type of `Int` and the body "42\n", it calls `Integer.valueOf("42\n")` and throws. Once the text is trimmed first, the same calls receive "true" and "42" and deliver true and 42. A body without outer whitespace, such as "false" or "7", reaches `valueOf` with the same text as before and gives the same result.

The most obvious remedy is to swap the two `addConverterFactory` calls so that Moshi comes first. I reject that, because Moshi also has adapters for String and for primitives, so it would take over those types completely. A plain-text String response would then be parsed as JSON, and a String request body would be sent as a quoted JSON value instead of plain text. That changes what the server receives, which goes far beyond reading a boolean correctly.

A narrower variant keeps the order but leaves only String responses to the scalars factory, so that Moshi parses booleans and numbers. It would cope with the whitespace, but it would also change cases that have nothing to do with it. An empty body declared as `Boolean` gives false today, whereas Moshi would fail on it with an end-of-input error. I prefer to keep the scalars parsing exactly as it is and correct only the text that it is given.

`ScalarsConverterFactory` is a final class, so I cannot subclass it and override one method. I therefore wrap it in a small `Converter.Factory` of our own, `TrimmingScalarsConverterFactory`, and add that factory in the same position. It first asks the wrapped factory for a response converter. If the answer is null, the type is not a scalar, and the wrapper returns null as well. Retrofit then moves on to `converterFactory`, so the fall-through to Moshi keeps working.

For booleans and numbers, the wrapper reads the body with `string()`, trims the text and hands it to the wrapped converter as a new `ResponseBody`. `string()` decodes with the charset of the original body and also closes that body, so no connection is left open. The new body has no content type, which means that OkHttp encodes and decodes it as UTF-8 on both sides. The original charset therefore no longer matters at that point.

Two scalar types must not be trimmed. In a String response, leading and trailing whitespace is part of the content, and a caller may rely on it. A `Char` response may consist of a single space, and trimming it would leave an empty text, which the scalars converter refuses because it expects exactly one character. For String, and for both the boxed and the primitive form of `Char`, the wrapper therefore returns the original converter unchanged. A `Char` body with a trailing line break still fails as it does now, which I accept because the whitespace could be the value.

Request bodies need their own override. The base `Converter.Factory` returns null for them, so without it a String or number sent as a body would fall through to Moshi and change its format. The override simply delegates to the wrapped factory, so the outgoing content and its type stay the same. The two comments that describe the networking chain and the factory order should also mention the trimming, since the reading of boolean and numeric responses is no longer the plain library behaviour.

Malformed input keeps its present outcome. "4 2" still throws, because only outer whitespace is removed. A body made only of whitespace still gives false for a `Boolean` and still throws for an `Int`. Nothing changes in the signature of `provideRetrofit`, so `RulesTest`, which creates a `RestModule` directly and calls `provideApi`, should need no adjustment.

A test can build a Retrofit through `provideRetrofit` and ask it for response converters by type, which exercises the real factory order without a server. It should pin down that "true\n" gives true, that " 42\r\n" gives 42 as an `Int`, and that "false" stays false. It should also check that the String " a\n" comes back untouched and that a single space survives as a `Char`. One more case should confirm that a String request body is still written as plain, unquoted text, because that is the behaviour a later reordering of the factories would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking stack as singletons. The base URL and converter factory feed Retrofit,
  * which runs on an OkHttpClient that carries the logging interceptor and 40-second timeouts.
+ * Boolean and numeric responses are read without the whitespace around them.
  * Retrofit then generates the Api implementation. Hilt resolves this chain in dependency order, so
  * the String base URL, the client and the converter each need exactly one binding in the singleton
  * component.
@@ -17,6 +18,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -24,6 +26,9 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Converter
@@ -79,13 +84,13 @@
         converterFactory: Converter.Factory
     ): Retrofit {
         // Retrofit asks converter factories in the order they were added. The scalars factory
-        // therefore handles String and primitive bodies first, and all other types fall through to
-        // Moshi.
+        // therefore handles String and primitive bodies first, and it ignores whitespace around
+        // boolean and numeric responses. All other types fall through to Moshi.
         return Retrofit
             .Builder()
             .baseUrl(baseUrl)
             .client(client)
-            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(TrimmingScalarsConverterFactory())
             .addConverterFactory(converterFactory)
             .build()
     }
@@ -101,3 +106,48 @@
     fun provideBaseURL() = ApiURL.baseUrl
 
 }
+
+/*
+ * Reads boolean and numeric responses as JSON defines them, where whitespace around a value has no
+ * meaning. ScalarsConverterFactory parses the raw body text, so on its own it turns "true" with a
+ * trailing line break into false and rejects a whole number with one. Request bodies are left to
+ * it unchanged.
+ */
+private class TrimmingScalarsConverterFactory : Converter.Factory() {
+
+    private val scalars = ScalarsConverterFactory.create()
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        // null means that the type is not a scalar, and Retrofit then asks the next factory
+        val scalarConverter = scalars.responseBodyConverter(type, annotations, retrofit)
+            ?: return null
+        if (keepsWhitespace(type)) {
+            return scalarConverter
+        }
+        return Converter<ResponseBody, Any?> { body ->
+            // string() decodes the body with its own charset and closes it
+            scalarConverter.convert(body.string().trim().toResponseBody())
+        }
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        return scalars.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
+
+    // In a String or a single character, the whitespace can be the value itself
+    private fun keepsWhitespace(type: Type): Boolean {
+        return type == String::class.java ||
+            type == Char::class.javaObjectType ||
+            type == Char::class.javaPrimitiveType
+    }
+
+}
